checkTimeOne, checkTimeTwo and checkTimeThree each carry their own copy of the same three-way clock comparison and its three messages. They should share one copy, so a fix or wording change cannot reach one and miss the others. What they print must stay exactly the same.

Today checkTimeOne holds a baseline from System.currentTimeMillis() and compares it with fresh clock reads. It prints "Time travelling, woo hoo!" if a later read is smaller, "Time stood still!" if a further read equals the baseline, and "Ok, time still moving forward" otherwise. The comments explaining why a third read decides the middle branch are on that copy only. checkTimeTwo and checkTimeThree repeat the same statements without those comments. If someone later changes the comparison or a message in one place, the copies drift apart, and a reader has to diff three bodies to confirm they still match.

I will move the body of checkTimeOne, comments included, into one private helper. All three methods will call it. The method names and their package-private visibility stay the same, so any caller keeps compiling. I am keeping the three separate clock reads exactly as they are rather than switching to a single stored second sample. That would simplify the logic but change which message appears for some clock sequences, and this task is about sharing code, not altering behaviour. I am also leaving the other numbered checks alone for now. They probably match too, but each still has to be checked before it is moved over.

Behaviour is unchanged because the helper body is the old body verbatim. Take a baseline of 1000 followed by reads of 1000 and 1000. The first test (1000 < 1000) fails and the second (1000 == 1000) holds, so "Time stood still!" is printed before and after the change. If the clock is set back so the first later read is 999, "Time travelling, woo hoo!" is printed in both cases. The javadoc on checkTimeOne stays accurate, since one baseline reading is still taken and tested against fresh calls, now through the helper.

A test should capture standard output and call each of checkTimeOne, checkTimeTwo and checkTimeThree. Each call should add exactly one line, and that line must be one of the three fixed messages. Under a normal clock it will usually be the forward or stood-still message.

@@ -55,6 +55,17 @@
      * condition rather than against a single stored second sample.
      */
     void checkTimeOne() {
+        reportTimeDirection();
+    }
+
+    void checkTimeTwo() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Single copy of the clock comparison shared by the time checks that delegate here.
+     */
+    private void reportTimeDirection() {
         long currentTime = System.currentTimeMillis();
         // Can be true only if the system clock is set backwards between the two reads, because
         // currentTimeMillis follows adjustable wall time rather than a monotonic counter.
@@ -73,17 +84,6 @@
         }
     }
 
-    void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Never returns normally. The checked Exception is caught as soon as it is thrown and leaves
      * the method wrapped in an unchecked one.
@@ -100,14 +100,7 @@
     }
 
     void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
